After a finger lands, the chooser waits three seconds before anything happens, and nothing on screen shows that wait. Players cannot tell how long they must hold still, or that a late finger has just started the wait again for everyone.

Show the time left in the countdown around every finger that is still down, in all modes. The indicator should be full when the wait starts, run out as the wait ends, and refill when another finger joins. It should not cover the shapes or appear once a pick has been made. The three-second wait itself must stay as it is.

Today the countdown exists only as a delayed callback. When a new finger is accepted, the touch handler clears every pending callback and posts `ChooserTimer(this, 0)` with a literal delay of 3000. No field records when that happened, so the drawing code has nothing from which to work out how much of the wait is left.

This matters most when several people join one after another. The existing comment says that the countdown always runs from the latest touch, so a finger landing 2400 ms into the wait pushes the end from 600 ms away back to 3000 ms away. The players who were already holding still have no way to see that. An indicator that visibly refills explains the longer wait.

The view already redraws continuously: the header says that `onDraw` invalidates itself and runs every frame. That means I need no animator and no extra callback. It is enough to remember the start of the countdown and derive the remaining fraction on each frame. I also want to avoid posting periodic ticks through `handler`, because the same handler carries the countdown and is cleared wholesale on each new touch, so ticks would add state to keep in step with it.

For the clock I choose `SystemClock.uptimeMillis()` over the `System.currentTimeMillis()` that `onDraw` uses for its frame delta. `Handler.postDelayed` schedules against uptime, and wall-clock time can jump when the device adjusts it. A jump would make the arc disagree with the real callback. I take the start time immediately before posting, so the arc runs out at practically the same moment the callback becomes due. The 3000 moves into `countdownMillis`, which both the delay and the drawing read, so the two cannot drift apart if someone tunes the wait later.

The shape is a white stroked arc centred on each live target, starting at the top and draining from a full circle to nothing. I prefer draining to filling because an empty arc leads naturally into the indicator disappearing, and a sudden full circle is a clear sign that the wait has restarted. The radius is 105dp, the same as the smallest black circle, which should probably keep the arc outside the finger and the shape. With fingers close together the arcs can cross each other or pass behind a neighbour's shape. I accept that, because I draw the arcs before the loop that draws the targets, so the shapes always stay on top.

Take a finger at x 300, y 500 on a screen with density 2. Under the present lines the frame 750 ms after the touch draws the shape and no sign of the countdown. With the new lines `remaining` is 0.75, the sweep is 270 degrees, and the arc radius is 210 pixels, so the arc's bounds run from 90 to 510 horizontally and from 290 to 710 vertically. At 2400 ms `remaining` is 0.2 and the sweep is 72 degrees. If a second finger lands then, `countdownStart` is reset and both fingers show a nearly full circle on the next frame.

At 3000 ms `remaining` is 0 and `drawCountdown` returns before drawing anything. That check matters apart from `busy`, because the callback may run slightly late, and without it a negative fraction would sweep the arc the wrong way. It also covers the case where the callback runs and makes no pick. Whether `ChooserTimer` does that for too few fingers still has to be checked, but in either case the arc stays hidden until a new finger starts another countdown.

Lifted fingers need no special handling. The loop goes over `targets` only, and the header says that lifted targets move to a separate fading list, so a fading shape has no arc. The fingers that remain keep their arcs at the current position, since lifting does not touch `countdownStart`. With no fingers down the loop is empty, so the initial value of 0 in `countdownStart` is harmless. While `busy` is set the method returns at once, so the arcs never share a frame with the black circle, which the header ties to that flag.

Apart from the new drawing, behaviour should hold steady. The posted delay is still 3000 ms, the pending callbacks are still cleared first, and the public `mode` and `count` properties are untouched. The header comment and the comment about drawing order both describe what gets drawn, so they need to mention the arcs too.

A test should pin down the sweep at a few elapsed times with a controlled uptime clock: 360 degrees at 0 ms, 270 at 750 ms, and no arc at 3000 ms. It should also check that a second finger at 2400 ms brings both arcs back to full, that a lifted finger loses its arc while the other keeps draining, and that setting `busy` hides the arcs even when time is left. On a device I would look at each mode with fingers close together, because the 105dp radius and the stroke width are matters of appearance that a test cannot settle.

@@ -3,7 +3,8 @@
  * id, and moves lifted ones into a fading list until they finish. Each new finger while not busy
  * restarts a three-second ChooserTimer, and pickRandom posts a Shuffle for the next round. onDraw
  * redraws live targets, fading targets and ripples, then invalidates itself, so it runs every
- * frame. The busy flag, set from outside, blocks new touches and turns on the growing black
+ * frame. While the countdown runs it also draws a draining arc around each live target. The busy
+ * flag, set from outside, blocks new touches, hides those arcs and turns on the growing black
  * circle. motionLayout must be assigned before the first touch, because touches switch its button
  * states.
  */
@@ -27,6 +28,7 @@
 import android.os.CombinedVibration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -64,6 +66,16 @@
     private val paint = Paint()
     private var speed = 1f
 
+    private val countdownMillis = 3000L
+    // Handler delays run on SystemClock.uptimeMillis, so the start is kept on the same clock.
+    private var countdownStart = 0L
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+
     var mode = Mode.SINGLE
     var count = 1
 
@@ -123,6 +135,36 @@
         }
     }
 
+    /**
+     * Draws an arc around each live target that drains from a full circle to nothing over the
+     * countdown. Nothing is drawn while busy or once the wait is over, and fading targets get no
+     * arc because their fingers have already lifted.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        if (busy) return
+
+        // For example, 750 ms after the latest touch 0.75 of the wait is left, a 270 degree arc.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        val remaining = 1f - elapsed.toFloat() / countdownMillis
+        if (remaining <= 0f) return
+
+        // Same radius as the smallest black circle.
+        val arcRadius = 105 * density
+        for (target in targets.values) {
+            // -90 degrees is the top of the circle.
+            canvas.drawArc(
+                target.x - arcRadius,
+                target.y - arcRadius,
+                target.x + arcRadius,
+                target.y + arcRadius,
+                -90f,
+                360f * remaining,
+                false,
+                countdownPaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Milliseconds since the last frame; the first frame measures from construction.
         val deltaTime = (System.currentTimeMillis() - lastFrameTime).toInt()
@@ -151,7 +193,9 @@
             }
         }
 
-        // Targets are drawn after the black circles so they stay on top.
+        drawCountdown(canvas)
+
+        // Targets are drawn after the black circles and countdown arcs so they stay on top.
         for (target in toDraw) {
             target.update(deltaTime)
             target.draw(canvas)
@@ -182,7 +226,8 @@
                     // Each new finger cancels every pending callback, including a queued Shuffle,
                     // so the countdown always runs from the latest touch.
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(ChooserTimer(this, 0), 3000)
+                    countdownStart = SystemClock.uptimeMillis()
+                    handler.postDelayed(ChooserTimer(this, 0), countdownMillis)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
